The KakaoStory plugin can only post one photo per story. Unity hands over a single base64 image, and a game that wants to share several screenshots has to make several separate posts, each with its own login check and result. KakaoStory itself accepts several images in one photo post, and the upload step already takes a list of files. I want Unity to be able to send a set of images that are posted together as one story, in the given order. An empty set should get a clear failure result. Existing single-photo calls and their results must behave exactly as they do now.

Today a photo post starts in postPhoto, which stores one base64 string in the static paramImageBase64 and starts the activity. onCreate then calls internalPostPhoto with that string. After the session, signup and story-user steps succeed, the innermost handler decodes the string, writes it to the temporary path from getTemporaryFileName(), puts that single File into a list and calls uploadImage. sendPhotoResult later deletes that one fixed path. The gap is easy to see. uploadImage and the KakaoStory request already take a List<File>, but the list is always built with exactly one element. Nothing stops the plugin from passing more images except how the parameters are stored and written out.

I want a second entry point for Unity, postPhotos, which takes the message and an array of base64 strings. Unity callers will have to use that name, so it goes in the note. postPhoto stays with its current signature. It delegates to postPhotos with a one-element array, so there is only one place that fills the statics. The private field paramImageBase64 becomes paramImagesBase64, a String[]. It is private, so no other class can depend on its name. postNote clears the new field, as it cleared the old one, and its comment is updated to match.

postPhotos stores a clone of the array and not the caller's reference. The activity reads the statics later, in onCreate, after the call has returned. Unity-side bridge code could reuse or change its array in that time, and a copy avoids that. A null array is stored as null so that the later check can report it.

In the post chain, internalPostPhoto gets an overload that takes String[]. The existing (String, String) overload is protected and could be called from another class in the package, so I keep it. It now just wraps its argument in a one-element array and delegates. The javadoc that explains the handler ordering moves to the array version, because that is where the chain lives now. onCreate passes paramImagesBase64. That resolves to the array overload without ambiguity, because the argument's static type is String[].

For a null or empty array I report failure before sessionOpen runs. If the check sat in the innermost handler, the user could go through a full login and signup only to be told there was nothing to post. The file already defines IMAGE_URL_INVALIED (-96), and nothing uses it yet. It is the natural code for "no usable image", so I use it with the message "no image to post". sendPhotoResult finishes the activity through selfActivity. At this point onCreate has already set selfActivity, so an early failure closes the activity cleanly, just as the other early failures do.

Inside the handler, the decode and write happen once per image in a loop. Each image gets its own temporary path from a new getTemporaryFileName(int index). I considered keeping one fixed path and writing the files one at a time. That cannot work, because every File has to exist at the same moment when requestPostPhoto reads the list. Index 0 keeps the exact name used today, temp_kakao_upload.png. Further images become temp_kakao_upload_1.png, temp_kakao_upload_2.png and so on. The zero-argument getTemporaryFileName() is protected and may be used elsewhere, so it stays and returns the index-0 name. Its javadoc and the class header no longer speak of one path or one photo, and I update both.

Cleanup needs to know which files were written. I could delete by index up to the length of paramImagesBase64. But that static can be overwritten by a new postPhotos call before the old chain reports, and postNote sets it to null. So I keep a static List<File>, temporaryFiles. Each File is added to the list before byteArrayToFile writes it. Then a write that fails partway, after createNewFile has already made the file, still gets cleaned up. sendPhotoResult deletes every file in the list, each in its own try so that one failure does not skip the rest, and then clears the list. I also keep the current deletion of the fixed getTemporaryFileName() path exactly as it is. Today that delete also removes a file left over from an earlier run that died before cleanup, and I don't want to lose that. Deleting index 0 twice does no harm, because File.delete on a missing file just returns false.

Error handling inside the loop stays the same. A bad string, including null, makes Base64.decode throw. The existing catch around that block sends EXCEPTION_CODE with e.toString(), and the comment "Bad input throws, and the catch below reports it" stays true, so it moves into the loop. If the third image out of five is bad, the first two Files are already in temporaryFiles, since the third fails at decode before it is added. Nothing is uploaded, and all of them are removed in sendPhotoResult.

Example one is the current single-image call: postPhoto(ctx, "hi", "<valid base64>"). Today this writes temp_kakao_upload.png, uploads a one-element list and, on a story with an id, sends {"errorCode":0,"errorMessage":""} to OnPostKakaoStoryPhoto. It then deletes temp_kakao_upload.png. After the change, postPhoto builds a one-element array. The loop runs once with index 0, writes the same temp_kakao_upload.png, uploads a one-element list and sends the same JSON to the same method. The same file is deleted, once by the fixed-path delete and once more through the list. postPhoto(ctx, "hi", null) also behaves as before. The array holds a single null, so it passes the empty check, and decode throws a NullPointerException that is reported as EXCEPTION_CODE with that exception's text.

Example two is postPhotos(ctx, "trip", new String[0]). Before the change there is no such call. After it, the chain stops before login and Unity gets {"errorCode":-96,"errorMessage":"no image to post"} on OnPostKakaoStoryPhotoFail. With three valid images, the files temp_kakao_upload.png, temp_kakao_upload_1.png and temp_kakao_upload_2.png are written, uploaded as one list in that order and deleted once a result is sent.

I am not adding a client-side cap on the number of images. KakaoStory probably enforces its own limit. If the request is rejected, the rejection comes back through onFailure as Kakao's own code and message, and uploadImage already passes those through to Unity.

The Kakao callbacks probably all arrive on the main thread, like the rest of this chain, so the static list needs no locking beyond what the other statics here already rely on. sendPhotoResult can run more than once for the same post, for example from a failure callback and then from the catch in uploadImage. Because the list is cleared after deletion, the second run finds nothing left to do.

A test should check several things. A single-image postPhoto writes and deletes exactly temp_kakao_upload.png and reports the same JSON as today. postPhotos with a null or empty array reports -96 without ever calling sessionOpen. A multi-image post hands uploadImage a list whose order and length match the input. After any result, success or failure, no temp_kakao_upload files remain, including when a bad image in the middle of the array fails the decode.

@@ -1,7 +1,8 @@
 /*
- * Posts a photo or a text note to KakaoStory on behalf of Unity, using a short-lived activity that
- * hosts the Kakao login flow. postPhoto and postNote store the command and its arguments in static
- * fields, then start this activity. onCreate initializes KakaoSDK, registers a session callback
+ * Posts one or more photos, or a text note, to KakaoStory on behalf of Unity, using a short-lived
+ * activity that hosts the Kakao login flow. postPhoto, postPhotos and postNote store the command
+ * and its arguments in static fields, then start this activity. onCreate initializes KakaoSDK,
+ * registers a session callback
  * and dispatches on the stored command. Each post runs a chain of asynchronous steps: session
  * open, signup, story-user check, then upload. Every step hands its outcome to the next handler,
  * and any failure goes straight to sendPhotoResult or sendNoteResult. Those send a JSON result to
@@ -83,7 +84,16 @@
 	public static Activity selfActivity = null;
 	private static int paramCommand = 0;
 	private static String paramMessage;
-	private static String paramImageBase64;
+	/**
+	 * One base64 string per image, in posting order. postPhoto stores a one-element array,
+	 * postPhotos a copy of the caller's array, and postNote clears it.
+	 */
+	private static String[] paramImagesBase64;
+	/**
+	 * Temporary image files written for the current photo post. sendPhotoResult deletes them and
+	 * empties the list.
+	 */
+	private static List<File> temporaryFiles = new ArrayList<File>();
 	
 	/**
 	 * Registered in onCreate and removed in onDestroy. It is static, so it is nulled there to
@@ -197,7 +207,7 @@
 			
 			if (paramCommand == CMD_POST_PHOTO) {
 				Log.Print("UnityPluginKakaoStoryActivity: CMD_POST_PHOTO");
-				internalPostPhoto(paramMessage, paramImageBase64);
+				internalPostPhoto(paramMessage, paramImagesBase64);
 			} else if (paramCommand == CMD_POST_NOTE) {
 				Log.Print("UnityPluginKakaoStoryActivity: CMD_POST_NOTE");
 				internalPostNote(paramMessage);
@@ -302,25 +312,35 @@
 	
 	/**
 	 * The statics must be set before the activity starts, because onCreate reads them. A second
-	 * call before the first post finishes overwrites them.
+	 * call before the first post finishes overwrites them. A single image is posted as a
+	 * one-element list through the same path as postPhotos.
 	 */
 	static void postPhoto(Context packageContext, String message, String imageBase64) {
+		postPhotos(packageContext, message, new String[] { imageBase64 });
+	}
+	
+	/**
+	 * Posts every image in imagesBase64 as one story, in array order. The array is copied, so the
+	 * caller may reuse it once this returns. A null or empty array ends with IMAGE_URL_INVALIED
+	 * on the photo fail method.
+	 */
+	static void postPhotos(Context packageContext, String message, String[] imagesBase64) {
 		UnityPluginKakaoStoryActivity.packageContext = packageContext;
 		UnityPluginKakaoStoryActivity.paramCommand = CMD_POST_PHOTO;
 		UnityPluginKakaoStoryActivity.paramMessage = message;
-		UnityPluginKakaoStoryActivity.paramImageBase64 = imageBase64;
+		UnityPluginKakaoStoryActivity.paramImagesBase64 = imagesBase64 == null ? null : imagesBase64.clone();
 		
 		internalStartActivity(packageContext);
 	}
 	
 	/**
-	 * paramImageBase64 is cleared so a note never carries an image from an earlier photo call.
+	 * paramImagesBase64 is cleared so a note never carries images from an earlier photo call.
 	 */
 	static void postNote(Context packageContext, String message) {
 		UnityPluginKakaoStoryActivity.packageContext = packageContext;
 		UnityPluginKakaoStoryActivity.paramCommand = CMD_POST_NOTE;
 		UnityPluginKakaoStoryActivity.paramMessage = message;
-		UnityPluginKakaoStoryActivity.paramImageBase64 = null;
+		UnityPluginKakaoStoryActivity.paramImagesBase64 = null;
 		
 		internalStartActivity(packageContext);
 	}
@@ -501,13 +521,26 @@
 	}
 	
 	/**
+	 * Posts a single image through the array version.
+	 */
+	protected static void internalPostPhoto(final String message, final String base64Image) {
+		internalPostPhoto(message, new String[] { base64Image });
+	}
+	
+	/**
 	 * The handlers are declared innermost first because each one is captured by the one declared
 	 * before it. At run time they execute in the reverse order: session, signup, story check, then
-	 * decode and upload.
-	 */
-	protected static void internalPostPhoto(final String message, final String base64Image) {
+	 * decode and upload. A null or empty image array is rejected before the session step, so no
+	 * login is started for it.
+	 */
+	protected static void internalPostPhoto(final String message, final String[] base64Images) {
 
 		Log.Print("postPhoto");
+		if (base64Images == null || base64Images.length == 0) {
+			sendPhotoResult(false, IMAGE_URL_INVALIED, "no image to post");
+			return;
+		}
+		
 		try {
 			final CustomResponseHandler isStroyHandler = new CustomResponseHandler() {
 				@Override
@@ -520,14 +553,19 @@
 					
 					try {
 						Log.Print("isStoryUser success!");
-						// Bad input throws, and the catch below reports it.
-						byte[] bytearray = Base64.decode(base64Image, Base64.DEFAULT);
 						List<File> imageList = new ArrayList<File>();
 					
-						// The image is written to a fixed temporary path, overwriting any earlier
-						// one. sendPhotoResult deletes it once the post ends.
-						File image = byteArrayToFile(bytearray, getTemporaryFileName());
-		            	imageList.add(image);
+						// Each image is written to its own temporary path, overwriting any file
+						// left there earlier. The file is recorded before writing, so
+						// sendPhotoResult deletes it even if the write fails partway.
+						for (int i = 0; i < base64Images.length; i++) {
+							// Bad input throws, and the catch below reports it.
+							byte[] bytearray = Base64.decode(base64Images[i], Base64.DEFAULT);
+							File image = new File(getTemporaryFileName(i));
+							temporaryFiles.add(image);
+							byteArrayToFile(bytearray, image.getPath());
+							imageList.add(image);
+						}
 		                uploadImage(imageList, message);
 					} catch ( Exception e ) {
 						e.printStackTrace();
@@ -654,8 +692,9 @@
 	}
 	
 	/**
-	 * The temp image is deleted after every photo result, success or failure. If no file was
-	 * written, the delete simply has nothing to remove.
+	 * The temp images are deleted after every photo result, success or failure. The first
+	 * image's fixed path is always deleted, then every file recorded for this post. If no file
+	 * was written, the deletes simply have nothing to remove.
 	 */
 	protected static void sendPhotoResult(boolean isSuccess, int errorCode, String errorMessage) {
 		sendResult(isSuccess, errorCode, errorMessage, "OnPostKakaoStoryPhoto", "OnPostKakaoStoryPhotoFail");
@@ -666,6 +705,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		for (File temporaryFile : temporaryFiles) {
+			try {
+				temporaryFile.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		temporaryFiles.clear();
 	}
 	
 	/**
@@ -775,10 +823,21 @@
     }
 
 	/**
-	 * Both the writer and the cleanup in sendPhotoResult use this one path under
-	 * UnityPluginCommon's external files directory.
+	 * The path of the first image under UnityPluginCommon's external files directory, which
+	 * sendPhotoResult always deletes.
 	 */
 	protected static String getTemporaryFileName() {
-		return UnityPluginCommon.getExternalFilesDir() + "/temp_kakao_upload.png";
+		return getTemporaryFileName(0);
+	}
+	
+	/**
+	 * Index 0 keeps the original name, so a single-photo post writes the same file as before.
+	 * Later images get the index in their name.
+	 */
+	protected static String getTemporaryFileName(int index) {
+		if (index == 0) {
+			return UnityPluginCommon.getExternalFilesDir() + "/temp_kakao_upload.png";
+		}
+		return UnityPluginCommon.getExternalFilesDir() + "/temp_kakao_upload_" + index + ".png";
 	}
 }
